CellularData can only be multiplied or divided by another CellularData, and the answer always comes back as megabytes. A per-day average therefore means disguising a day count as a data amount, and the share of a package already used comes out as a quantity of data.

Quantities should scale and split by plain numbers, whole or fractional, keeping their unit and never going below zero; splitting by zero or less should be rejected. It should also be possible to get one quantity's share of another as a fraction between 0 and 1, and to total or average a group. Existing arithmetic must keep its results.

The multiply and divide operators on CellularData accept only another CellularData. Both convert the two operands to MB, combine the figures and wrap the outcome in a new quantity whose unit is MB. That is a reasonable shape for plus, where two amounts of data give a third, but it does not describe what people do with multiplication and division here. They want three times a daily allowance, a trip's usage divided by its days, or the part of a package that is gone.

The default unit makes this worse. The comment on EMPTY says the default is GB, so a day count wrapped without a unit is read as gigabytes. Take 14 GB over 7 days. Written as CellularData(14.0) / CellularData(7.0), the present code computes 14336 / 7168 and returns 2 MB. To get the right answer the caller has to write the 7 as megabytes, which gives 14336 / 7, or 2048 MB. Nothing in the signature hints at that trick, and the wrong version compiles and looks plausible.

Multiplication has the same trap with a larger error. CellularData(2.0) * CellularData(3.0) gives 2048 * 3072, which is 6291456 MB, when somebody tripling a 2 GB allowance expects 6 GB. What is missing is an operand that is not data at all, so I want overloads of both operators that take a Double or an Int. I need both types because Kotlin does not widen an Int argument to a Double, and day counts are naturally whole numbers. The Int versions simply delegate, so there is one rule for each operation.

Scaling by a number has no reason to leave the unit it starts in. The new overloads work on amount directly and pass unit through, so 14 GB divided by 7 is 2.0 in GB, and 2 GB times 3 is 6.0 in GB. Going through MB as the existing operators do would give equal quantities, but the caller would then hold a figure in a unit nobody chose. The comment in plus says results are always in MB, which reads like a rule for the whole class, so I narrow it to sums and name scaling as the exception.

I considered changing the existing operators so that data divided by data returns a bare number. That would be the tidier type, but it changes the return type of a public operator, and any caller that takes a CellularData from it would stop compiling. The two operators therefore keep their bodies exactly, and their comments now say what they really compute and where to go instead. Adding overloads is safe for callers, since an expression with a CellularData on the right still resolves to the same function.

The share gets its own function, shareOf, because the operator slot for two quantities is taken. It divides the MB figures, so mixed units work: 512 MB of 2 GB is 512 / 2048, or 0.25. Today the same division returns a quantity of 0.25 MB, and the caller has to know to read its amount as a ratio. The donut chart slice already reads its value through toGb().toFloat(), and a usage chart is the sort of place where a true fraction is easier to work with.

Two limits apply to the share. Usage above the package size would give more than one, and a ring or progress bar has no sensible way to draw that, so the result is held between 0.0 and 1.0; 5 GB of 4 GB is 1.0. An empty total would mean dividing by zero, so it returns 0.0 straight away. I prefer that to throwing, because a package with no data is an ordinary state for a screen to be in.

A zero divisor is a different matter. The existing division by an empty quantity passes infinity through its clamp, since infinity is already above zero, and ends up with an infinite number of megabytes. For a plain number I would rather fail loudly: an average over zero days has no answer, and a negative day count is a caller's mistake. The check is written as divisor > 0, which also turns away NaN. A negative factor in multiplication is milder, and the result is held at zero, in line with the clamp the existing division applies.

Totals and averages belong in the companion object beside EMPTY. The country info use case already folds its plans starting from zero gigabytes, which is the same starting value as EMPTY, so a shared sum spares the next caller from rewriting that loop. The sum goes through plus, so it comes back in MB, while an empty group gives EMPTY itself. The average divides that sum by the group's size with the new overload, and it returns EMPTY for an empty group before it could reach the divisor check. For 1 GB and 512 MB it gives 1536 / 2, or 768 MB.

Nothing about the stored shape of the class needs to move. The additions are functions only, with no new property, so what gets serialised is not affected by them. I am not touching the callers either; the ones that compute averages by hand, such as whatever feeds the per-day figure on the trip summary, can probably adopt this later, but that has to be checked one by one.

Tests should pin amount and unit separately, because comparing whole quantities could hide a result that landed in the wrong unit. I would cover 14 GB by 7 giving 2.0 and GB, the same with 7.0, a factor of -1 giving 0.0, and divisors of 0 and -1 throwing IllegalArgumentException. For shares, the mixed-unit 0.25, the cap at 1.0 and the empty total matter most. For groups, the empty case and the 768 MB average are enough. One further case should hold data divided by data at 2 MB for 14 GB by 7 GB, so that nobody quietly redefines it.

@@ -4,7 +4,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Represents a quantity of cellular data with unit conversion support
+ * Represents a quantity of cellular data with unit conversion support.
+ *
+ * Quantities add to and subtract from each other, and scale by plain numbers such as a day count.
  */
 @Serializable
 class CellularData(
@@ -47,7 +49,8 @@
     // Plus
     operator fun plus(other: CellularData): CellularData {
         val totalMb = this.toMb() + other.toMb()
-        // Results are always in MB, whatever units the operands use.
+        // A sum is always in MB, whatever units the operands use. Only scaling by a plain number
+        // keeps the original unit.
         return CellularData(totalMb, Unit.MB)
     }
 
@@ -59,16 +62,46 @@
         return CellularData(diffMb, Unit.MB)
     }
 
-    // Multiply
+    // Scale by a plain number, keeping the unit: 2 GB * 1.5 gives 3 GB. The result never goes
+    // below zero.
+    operator fun times(factor: Double): CellularData {
+        return CellularData((amount * factor).coerceAtLeast(0.0), unit)
+    }
+
+    // Scale by a whole count, such as a number of days
+    operator fun times(count: Int): CellularData = times(count.toDouble())
+
+    // Multiply the MB figures of two quantities, so 2 GB * 3 GB gives 2048 * 3072 MB. To scale a
+    // quantity, multiply it by a plain number instead.
     operator fun times(other: CellularData): CellularData {
         val productMb = this.toMb() * other.toMb()
         return CellularData(productMb, Unit.MB)
     }
 
-    // Divide
+    // Split by a plain number, keeping the unit: 6 GB / 4.0 gives 1.5 GB. There is no meaningful
+    // answer for a divisor of zero or less, so it is rejected.
+    operator fun div(divisor: Double): CellularData {
+        require(divisor > 0) { "Cannot divide cellular data by $divisor" }
+        return CellularData((amount / divisor).coerceAtLeast(0.0), unit)
+    }
+
+    // Split by a whole count, such as a number of days
+    operator fun div(count: Int): CellularData = div(count.toDouble())
+
+    // Divide the MB figures of two quantities and carry the quotient as MB, so 1 GB / 4 GB gives
+    // 0.25 MB. Use shareOf to get the ratio as a number.
     operator fun div(other: CellularData): CellularData {
         val quotientMb = (this.toMb() / other.toMb()).coerceAtLeast(0.0)
         return CellularData(quotientMb, Unit.MB)
+    }
+
+    /**
+     * Fraction of [total] that this quantity makes up, from 0.0 to 1.0, whatever units the two use.
+     * A zero or negative total has nothing to share, so the result is 0.0.
+     */
+    fun shareOf(total: CellularData): Double {
+        if (total.isEmpty) return 0.0
+        return (this.toMb() / total.toMb()).coerceIn(0.0, 1.0)
     }
 
     override fun compareTo(other: CellularData): Int {
@@ -97,5 +130,19 @@
          * Zero in the default unit, GB.
          */
         val EMPTY = CellularData(0.0)
+
+        /**
+         * Total of all [parts] in MB, or [EMPTY] when there are none.
+         */
+        fun sum(parts: Iterable<CellularData>): CellularData {
+            return parts.fold(EMPTY) { total, part -> total + part }
+        }
+
+        /**
+         * Mean of all [parts] in MB, or [EMPTY] when there are none.
+         */
+        fun average(parts: Collection<CellularData>): CellularData {
+            return if (parts.isEmpty()) EMPTY else sum(parts) / parts.size
+        }
     }
 }
